The loading screen before a KTV round gives the player a misleading progress bar. The bar only echoes the raw percentage of whichever single download is reporting. It sits at zero while game resources load. It runs almost to the end for the small script file, then falls back and starts over for the much larger music file. It never shows that the work is finished.

The bar should instead cover the whole loading as one forward-only sweep: resources, then the script, then the music. Each part gets a share that fits its weight. The bar fills completely only once everything needed for the game is in place. Progress reports outside 0–99 should no longer move it.

Today the screen has a single ProgressBar whose maximum is 100. The only thing that moves it is updateProgress, which posts the raw reported value to the bar whenever that value is not exactly 100. The worker thread does three things in a row: it calls getTextureManager().LoadGameRes(), then fetches the script and then the music file through downLoadFileFromHttp. Those downloads probably report through the same update-progress content this scene listens to, which is why the listener is registered at all. Nothing tells the bar which of these steps is running.

That causes three visible faults. During LoadGameRes nothing reports, so the bar stays empty, and the player may think the screen is stuck. When the script downloads, its reports push the bar toward 99. When the music download starts, its first reports are small numbers, and the bar falls back to near zero and climbs again. The rule that skips a report of exactly 100 means the bar never shows completion either. Before the game opens it ends at whatever the last smaller report was.

The sizes in downLoadFromFtpServer make the imbalance clear. A script under 20 KB (20480 bytes) counts as incomplete and a music file under 1 MB (1048576 bytes) does too. So the music download is by far the longest part of the wait, yet it gets the same full bar as the script.

What I want is one overall scale split into stages. Each stage owns a slice of the bar, and a download's 0–99 report maps linearly into its own slice. I choose three stages with fixed edges: resources from 0 to 10, the script from 10 to 30, and the music from 30 to 100. The music gets the largest share because it is the largest file. The resources get a small share because they give no reports, so their slice can only be shown as a jump once LoadGameRes returns. The last edge is 100, and I use that same constant for setMax, so the bar's maximum and the end of the last stage cannot drift apart.

I considered weighting the slices by the actual file sizes. That would need the remote sizes before downloading, and nothing in this scene knows them. The size checks in downLoadFromFtpServer are only lower bounds for deciding whether a local file is complete. Fixed proportions are honest enough and need nothing new from the download helper.

The mechanics stay small. Two volatile fields, stageStart and stageEnd, hold the current slice. A helper enterStage sets them and shows the stage's start. A second helper, showOverallProgress, posts to myHandler as the existing code already does. On the main thread it only applies a value larger than the highest one shown so far, held in shownProgress. That field is only touched inside runnables posted to myHandler, so it is confined to the main thread and needs no synchronisation. The forward-only rule is what removes the drop back to zero. Even if a late report from a finished stage arrives after the next stage has begun, it cannot pull the bar back.

updateProgress now drops any report below 0 or at 100 or above. For values in between, it computes stageStart plus progress times the slice width divided by 100. The old code skipped only exactly 100 and passed everything else, including out-of-range values, straight to setProgress. Under the new mapping, a value over 100 would spill into the next stage's slice, so ignoring it is the only sane choice. I name this change in the task because it changes what reports the bar reacts to. Skipping 100 keeps its old meaning in a sharper form: a stage's end is shown when the stage is actually done, not when a report claims so.

Where the stages switch matters. The switch to the script stage happens at the top of downLoadFromFtpServer, after the File objects are built and before the stale-script check. Because LoadGameRes runs just before this method on the worker thread, the bar sits at 10 as soon as resources are loaded. The switch to the music stage happens right before the stale-music check. That point is reached whether the script was downloaded, already present or failed, so the script's slice always ends at 30 before the music starts. At the end of the method, if loaded is still true, the bar is set to the last stage's end, 100. It fills completely only when both files are in place.

I keep the stage switches inside downLoadFromFtpServer rather than in the thread's run method. The method is public, and the stage boundaries belong to the two downloads it performs. Keeping them together means the order of stages cannot fall out of step with the order of downloads.

Two examples show the effect. Suppose neither file exists and the script download reports 50. The old code shows 50. The new code shows 10 + 50 × 20 / 100 = 20. Later the music download reports 50. The old code shows 50 again, after having been near 99 a moment earlier. The new code shows 30 + 50 × 70 / 100 = 65, continuing forward from 30. In a second case both files already exist and are large enough. Nothing reports, and the bar goes 10, 30, 100 in quick steps before the game opens. The old code left it empty the whole time.

Failure paths keep their current outcome. If downLoadFromFtpServer returns false or anything throws, loaded stays false and the posted branch still opens SingleKTVActivity. The bar just stays at the last value it reached and never shows 100, which is right because nothing completed. connectFail, updateFail and the listener registration in onCreate and onDestroy are untouched. The "Any exception leaves loaded false" comment stays true.

On ordering, the final fill is posted through myHandler and the scene switch through handler. Both are created as fields on the same thread and therefore share a looper, so the fill runs before the switch. That detail is only cosmetic, since the scene finishes right after. The reads of stageStart and stageEnd in updateProgress are two separate volatile reads. That is fine because download reports probably come from the same worker thread that calls enterStage, so a report cannot straddle a stage change. Even if one did, the forward-only rule in showOverallProgress keeps the bar from moving backwards.

The class header comment says progress reports "move the bar". I rewrite it to describe the staged bar so it stays accurate. Callers are unaffected: SingleKTVActivity only starts this scene by class, and GameActivity only compares class names. Neither depends on how the bar behaves.

A test should fix the mapping at the edges. A report of 0 in the script stage gives 10, and 99 gives 29. A report of 99 in the music stage gives 99. Reports of 100, 150 and -1 leave the bar unchanged. A smaller value after a larger one does not lower the bar. The bar reaches 100 only on the success path, and it stays below that when either download fails.

@@ -2,9 +2,10 @@
  * Shows a loading screen before a KTV round. It pauses background music, then on a worker thread
  * loads game resources and makes sure the picked song's script and music files exist on the SD
  * card. Afterwards it opens the game, or returns to the song list if loading failed. The song
- * comes from the static CHALLENGE_ fields that SingleKTVActivity fills. Progress reports move the
- * bar and connection failures open a no-network dialog; both listeners are added in onCreate and
- * removed in onDestroy.
+ * comes from the static CHALLENGE_ fields that SingleKTVActivity fills. One bar covers the whole
+ * loading in stages (game resources, script, music); progress reports of a download fill only that
+ * download's stage and the bar never moves backwards. Connection failures open a no-network
+ * dialog; both listeners are added in onCreate and removed in onDestroy.
  */
 package com.og.superstar.scene.ktv;
 
@@ -28,13 +29,27 @@
 	
 	private final static int GAME_LOADING_IN_KTV = 0X66;
 	
+	// The bar is split into stages: game resources up to STAGE_RES_END, the song's script up to
+	// STAGE_SCRIPT_END and the song's music up to STAGE_MUSIC_END. The music file is by far the
+	// largest, so it owns the biggest share.
+	private final static int STAGE_RES_END = 10;
+	private final static int STAGE_SCRIPT_END = 30;
+	private final static int STAGE_MUSIC_END = 100;
+	
+	// Slice of the bar that download reports are mapped into right now.
+	private volatile int stageStart = 0;
+	private volatile int stageEnd = STAGE_RES_END;
+	
+	// Highest value shown so far; only touched on the main thread through myHandler.
+	private int shownProgress = 0;
+	
 	@Override
 	protected void onCreate() {
 		super.onCreate();
 		setContent(R.layout.new_scene_main_singlektv_gamelogin, null);
 		
 		progressBar = (ProgressBar) findViewById(R.id.progress_ktv);
-		progressBar.setMax(100);
+		progressBar.setMax(STAGE_MUSIC_END);
 		getGameContent().getUpdateProgressContent().addUpdateProgressListener(this);
 		try {
 			getGameActivity().getMusicsManager().bgMusicPause();
@@ -94,6 +109,9 @@
 		File mp3File = new File(spathMusic);
 		File txtFile = new File(spathScript);
 
+		// Game resources are loaded by now; the script download fills the next slice of the bar.
+		enterStage(STAGE_RES_END, STAGE_SCRIPT_END);
+
 		// A script under 20 KB (20 × 1024 = 20480 bytes) is treated as incomplete and deleted so
 		// it is fetched again; the music file below uses 1 MB (1048576 bytes) the same way.
 		if (txtFile.exists() && txtFile.length() < 1024 * 20 ) {
@@ -105,6 +123,9 @@
 			loaded = getGameContent().getFtpOperation().downLoadFileFromHttp(FILE_PATH,
 					SingleKTVActivity.CHALLENGE_SONG_PATH + ".xml");
 		}
+		
+		// The script stage is over, whether it was downloaded, already present or failed.
+		enterStage(STAGE_SCRIPT_END, STAGE_MUSIC_END);
 		
 		if (mp3File.exists() && mp3File.length() < 1024 * 1024 ) {
 			mp3File.delete();
@@ -116,24 +137,44 @@
 		// either failure makes the result false.
 		loaded &= getGameContent().getFtpOperation().downLoadFileFromHttp(FILE_PATH,SingleKTVActivity.CHALLENGE_SONG_PATH + ".mp3");
 		}
+		// The bar only fills completely when both files are in place.
+		if (loaded) {
+			showOverallProgress(STAGE_MUSIC_END);
+		}
 		return loaded;
 	}
 	
-	@Override
-	public void updateProgress(final long progress) {
+	/** Makes the range from start to end the slice of the bar that download reports fill. */
+	private void enterStage(int start, int end) {
+		stageStart = start;
+		stageEnd = end;
+		showOverallProgress(start);
+	}
+	
+	/** Shows the given overall value unless the bar already shows as much or more. */
+	private void showOverallProgress(final int overall) {
 		myHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				// A report of exactly 100 is not applied, so the bar keeps its last smaller value.
-				if (progress != 100) {
-
-					progressBar.setProgress((int) progress);
-
+				if (overall > shownProgress) {
+					shownProgress = overall;
+					progressBar.setProgress(overall);
 				}
 			}
 		});
-			
+	}
+	
+	@Override
+	public void updateProgress(final long progress) {
+		// Only reports from 0 to 99 are applied. A report of 100 or more is not: the stage's end is
+		// shown once the stage is really done, and larger values would spill into the next stage.
+		if (progress < 0 || progress >= 100) {
+			return;
+		}
+		int start = stageStart;
+		int end = stageEnd;
+		showOverallProgress(start + (int) (progress * (end - start) / 100));
 	}
 
 
